The task list turns each stored task type code into a readable label, and it does so in three places. The same six-way if/else chain appears in the finished-row refresh, the in-progress refresh and the full rebuild. Adding a task type, or correcting a label, means editing all three chains the same way, and any chain that is missed leaves rows showing different labels depending on which update path built them. The mapping should be defined once and used by every path. The labels and the fallback for unknown codes must stay exactly as they are.

Inside the observer in fetchData, a row can be built in three ways. When the row count is unchanged, the row at LastTimePos is rebuilt once it turns FINISH or FAILED. Every DOING row is also rebuilt. When the count changes, the whole list is rebuilt. Each of the three blocks starts by declaring `String taskType = ""` and then walking the same chain of `getTaskType().equals(...)` checks for VIDEO_TRANSFORM, AUDIO_TRANSFORM, EXTRACT_AUDIO, VIDEO_MUSIC, IMAGE_TRANSFORM and COMPRESS_VIDEO, with "未知" in the final else. The first block even carries a comment saying the same mapping repeats in the two blocks below. That is the weakness: one rule copied three times, with the copies free to drift apart.

The drift would be visible to users. The full rebuild only runs when the row count changes. A row built there and later refreshed in place would switch labels if the chains disagreed. The same label is supposed to come out no matter which path produced the row.

I will pull the chain into a private method of the fragment that takes the stored code and returns the label. Each block then sets taskType from a single call. The method returns early for each known code and falls through to "未知" at the end. That reads better than assigning a local in every branch and then returning it. The empty-string initialiser in the three blocks was always overwritten anyway, so it goes away without any change in behaviour.

The code itself suggests a larger step: the three blocks also repeat the ConvertTaskModel construction, the setOutputPath call and the output-file existence check. Extracting the whole row builder would remove more. But it mixes two concerns, and it touches the isDelete logic, which reads the disk. I am keeping this step to the label mapping, which is pure and easy to check on sight. The row-builder extraction can follow as its own step once this one is settled.

One edge case matters for keeping behaviour exact: a record whose task type is null. Today `fileModelOne.getTaskType().equals("VIDEO_TRANSFORM")` throws a NullPointerException on such a record. If the helper compared in the other direction, with constant.equals(code), a null would quietly become "未知", and that would be a behaviour change this task does not ask for. So the helper keeps `code.equals(...)` in the same order as the chains it replaces. Checking in the same order also means no code can match differently.

Two examples. A record with task type "COMPRESS_VIDEO" walks all six checks today, matches the last one and gets "压缩视频". With the helper it makes the same comparisons, returns "压缩视频", and passes that as the third constructor argument of ConvertTaskModel exactly as before. A record with a code outside the six, for instance "MERGE_VIDEO", gets "未知" from the else branch today and "未知" from the helper's final return. Rows handed to adapter.upTaskData and adapter.setList therefore carry identical labels.

Beyond the three call sites, the comment above the first chain has to change. It currently describes the mapping inline and says it repeats below, which will no longer be true. The helper gets the description of the mapping and its unknown fallback. The first block keeps a short note that the label comes from the shared mapping. Nothing else moves. The observer's branching, the LastTimePos tracking, the empty placeholder handling, the adapter calls and the fragment's public surface all stay the same. The activity still simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down the mapping on its own. Each of the six codes should give its label, an unrecognised code should give "未知", and a null code should still throw. A check that the in-place and full-rebuild paths produce the same label for the same record would guard against the drift this step removes.

@@ -132,25 +132,9 @@
                             Log.i("vvvvvvvv", "fileModelOne.LastTimePos=--->" + LastTimePos);
                             Log.i("vvvvvvvv", "fileModelOne.getProgress()-->" + fileModelOne.getProgress());
 
-                            // Maps the stored task type code to a readable label; any code not
-                            // listed gets the unknown label. The same mapping repeats in the two
-                            // blocks below.
-                            String taskType = "";
-                            if (fileModelOne.getTaskType().equals("VIDEO_TRANSFORM")) {
-                                taskType = "视频转换";
-                            } else if (fileModelOne.getTaskType().equals("AUDIO_TRANSFORM")) {
-                                taskType = "音频转换";
-                            } else if (fileModelOne.getTaskType().equals("EXTRACT_AUDIO")) {
-                                taskType = "提取音频";
-                            } else if (fileModelOne.getTaskType().equals("VIDEO_MUSIC")) {
-                                taskType = "视频配乐";
-                            } else if (fileModelOne.getTaskType().equals("IMAGE_TRANSFORM")) {
-                                taskType = "图片转换";
-                            } else if (fileModelOne.getTaskType().equals("COMPRESS_VIDEO")) {
-                                taskType = "压缩视频";
-                            } else {
-                                taskType = "未知";
-                            }
+                            // Readable label for the stored task type code, from the same mapping
+                            // used by the two blocks below.
+                            String taskType = taskTypeLabel(fileModelOne.getTaskType());
 
                             ConvertTaskModel oneItemModel = new ConvertTaskModel(fileModelOne.getFileName(),
                                     fileModelOne.getInputFilePath(), taskType,
@@ -176,22 +160,7 @@
                         // Only DOING rows are rebuilt on this path, so a row that finished earlier
                         // stays as it was unless it is the one tracked by LastTimePos.
                         if (fileModel.getFileState().equals("DOING")) {
-                            String taskType = "";
-                            if (fileModel.getTaskType().equals("VIDEO_TRANSFORM")) {
-                                taskType = "视频转换";
-                            } else if (fileModel.getTaskType().equals("AUDIO_TRANSFORM")) {
-                                taskType = "音频转换";
-                            } else if (fileModel.getTaskType().equals("EXTRACT_AUDIO")) {
-                                taskType = "提取音频";
-                            } else if (fileModel.getTaskType().equals("VIDEO_MUSIC")) {
-                                taskType = "视频配乐";
-                            } else if (fileModel.getTaskType().equals("IMAGE_TRANSFORM")) {
-                                taskType = "图片转换";
-                            } else if (fileModel.getTaskType().equals("COMPRESS_VIDEO")) {
-                                taskType = "压缩视频";
-                            } else {
-                                taskType = "未知";
-                            }
+                            String taskType = taskTypeLabel(fileModel.getTaskType());
                             ConvertTaskModel oneItemModel = new ConvertTaskModel(fileModel.getFileName(),
                                     fileModel.getInputFilePath(), taskType,
                                     fileModel.getTaskType(), fileModel.getProgress(),
@@ -219,22 +188,7 @@
                     list.clear();
                     LastTimePos = 0;
                     for (FileModel fileModel : fileModels) {
-                        String taskType = "";
-                        if (fileModel.getTaskType().equals("VIDEO_TRANSFORM")) {
-                            taskType = "视频转换";
-                        } else if (fileModel.getTaskType().equals("AUDIO_TRANSFORM")) {
-                            taskType = "音频转换";
-                        } else if (fileModel.getTaskType().equals("EXTRACT_AUDIO")) {
-                            taskType = "提取音频";
-                        } else if (fileModel.getTaskType().equals("VIDEO_MUSIC")) {
-                            taskType = "视频配乐";
-                        } else if (fileModel.getTaskType().equals("IMAGE_TRANSFORM")) {
-                            taskType = "图片转换";
-                        } else if (fileModel.getTaskType().equals("COMPRESS_VIDEO")) {
-                            taskType = "压缩视频";
-                        } else {
-                            taskType = "未知";
-                        }
+                        String taskType = taskTypeLabel(fileModel.getTaskType());
                         ConvertTaskModel oneItemModel = new ConvertTaskModel(fileModel.getFileName(),
                                 fileModel.getInputFilePath(), taskType,
                                 fileModel.getTaskType(), fileModel.getProgress(),
@@ -259,6 +213,27 @@
         });
     }
 
+    /**
+     * Maps the stored task type code to a readable label; any code not listed gets the unknown
+     * label. The code is compared as the receiver, so a null code still throws as before.
+     */
+    private String taskTypeLabel(String code) {
+        if (code.equals("VIDEO_TRANSFORM")) {
+            return "视频转换";
+        } else if (code.equals("AUDIO_TRANSFORM")) {
+            return "音频转换";
+        } else if (code.equals("EXTRACT_AUDIO")) {
+            return "提取音频";
+        } else if (code.equals("VIDEO_MUSIC")) {
+            return "视频配乐";
+        } else if (code.equals("IMAGE_TRANSFORM")) {
+            return "图片转换";
+        } else if (code.equals("COMPRESS_VIDEO")) {
+            return "压缩视频";
+        }
+        return "未知";
+    }
+
     private void initAdapter() {
         // The empty and loading views live inside the included placeholder; the loading view stays
         // visible until the first result arrives.
